The level-up transaction reads the level config document even when it already knows it will not use it. Once the user's daily level is 5 or above, nothing is written and no gold is reported, yet the config read still runs. That read costs a document read and puts the config document into the transaction's read set. The gold amount is also re-derived three times from a nullable value. Callers should get the same results as today: the same gold amounts, the same writes, and 0 at the cap. The wasted read at the cap should go.

Today `apply` reads the user document and takes `dailyLevel` from preferences, defaulting to 0. It builds the config document name with a StringBuilder, `"level" + N + "Config"`, where N is `dailyLevel` for a reset and `dailyLevel + 1` otherwise, and reads that document's `gold` as a nullable Number. Only after both reads does it test `dailyLevel < 5`. It writes the update and returns the gold when the test passes, and returns 0L when it fails. The trailing comment admits that at level 5 or above both reads have already run.

The config read at the cap is pure waste. At dailyLevel 5 a normal level-up reads level6Config and a reset reads level5Config. Neither value is used, because the method returns 0L without writing. The read is billed, and it makes the config document part of what the transaction depends on. The cause is plain ordering: the cap test comes after the second read rather than right after the first.

I want to decide the cap right after the user read and return 0L before touching the config collection. The cap value 5 stays as it is. I give it a name, a private static MAX_DAILY_LEVEL, so the early return and the comments can refer to it instead of a bare literal. It stays private, so nothing outside the class can start depending on it. The public fields and the constructor stay as they are, and the caller that builds `LevelUpTransaction(...)` with its four arguments keeps compiling and behaving the same.

While I reorder the method, I also pull the two pieces of level logic into small helpers. `configLevelFor` picks which level's config to read. `readLevelGold` reads the document and folds a missing document or a missing gold field into 0. The folding happens once, into a plain long. The two `FieldValue.increment` calls and the return value then all use that one value, instead of repeating `goldenSteps != null ? goldenSteps.longValue() : 0` three times. The name becomes `"level" + level + "Config"`. With a long that gives exactly the same string as the StringBuilder appends, so the stored config documents are addressed as before. I keep the cap in `apply` rather than inside a helper, so the method shows which paths write and which do not.

I consider two alternatives. One keeps the `if (dailyLevel < 5)` wrapper and moves the config read inside it. That works, but it leaves the write path nested and the two returns far apart. The other hides the cap check inside the config-reading helper and returns 0 gold from there. That would blur "no gold configured" with "capped". In the first case today the user is still written, with a zero increment, and the cap case must not write at all. An early return keeps the two cases apart.

Here is the cap case. With dailyLevel 5 and resetLevel false, the present lines read the user, read level6Config, skip the write and return 0. The new lines read the user and return 0 with no second read. A transaction with no writes simply commits, as it already does today on that path. With dailyLevel 2, resetLevel false and a gold field of 40 in level3Config, both versions read level3Config. Both increment goldenSteps and monthlyGold by 40, increment preferences.dailyLevel by 1 to reach 3, set lastOpTime and completedFirstLevel, and return 40. If level3Config has no gold field, both versions write zero increments and return 0. With dailyLevel 4 and a normal level-up, level5Config is read and the level moves to 5, because 4 is still below the cap.

Some edge cases stay as they are. A missing or unmappable user document still fails at `Intrinsics.checkNotNull` before anything else. A negative stored dailyLevel still passes the cap test, as it did before. The read-before-write rule still holds, because the only write comes after both reads. The header comment and the inline comments claim that both reads always precede the write and that both reads run at level 5. Those claims are no longer true, so I rewrite them to describe the early stop.

A test with a faked Transaction should pin down three things. At dailyLevel 5 and above, for both values of resetLevel, the config collection is never read, no update is issued, and 0 is returned. Below the cap, the document name chosen is level(N+1)Config for a level-up and levelNConfig for a reset. The update map carries the same gold in both increments as the value returned, including 0 when the gold field is absent.

@@ -1,8 +1,8 @@
 /*
  * Awards a level's gold inside a Firestore transaction and returns the amount awarded. It reads
- * the user's daily level, derives from it which level config document to read, reads that
- * document's gold value, and only then writes. Both reads must come before the write, as Firestore
- * transactions require.
+ * the user's daily level and stops there once the daily cap is reached. Otherwise it derives from
+ * the level which level config document to read, reads that document's gold value, and only then
+ * writes. Both reads come before the write, as Firestore transactions require.
  */
 package app.firebase;
 
@@ -25,11 +25,31 @@
     public final long lastOpTime;
     public final String monthKey;
 
+    // The user document is only updated while the daily level is below this value.
+    private static final long MAX_DAILY_LEVEL = 5L;
+
     public LevelUpTransaction(DocumentReference userDocRef, boolean resetLevel, long lastOpTime, String monthKey) {
         this.userDocRef = userDocRef;
         this.resetLevel = resetLevel;
         this.lastOpTime = lastOpTime;
         this.monthKey = monthKey;
+    }
+
+    /*
+     * Returns the level whose config document holds the gold for this operation: with dailyLevel
+     * 2, a normal level-up uses level 3 and a reset uses level 2 again.
+     */
+    private long configLevelFor(long dailyLevel) {
+        return this.resetLevel ? dailyLevel : dailyLevel + 1;
+    }
+
+    /*
+     * Reads the gold value of the "level" + N + "Config" document. A missing document or gold
+     * field counts as zero gold.
+     */
+    private static long readLevelGold(Transaction t, long level) throws FirebaseFirestoreException {
+        Long gold = t.get(CollectionNames.configCollection.document("level" + level + "Config")).getLong("gold");
+        return gold != null ? gold : 0L;
     }
 
     @Override
@@ -39,35 +59,26 @@
         // transaction.
         Intrinsics.checkNotNull(user);
         long dailyLevel = ((Number) user.getPreferences().getOrDefault("dailyLevel", 0L)).longValue();
-        // The name is "level" + N + "Config": with dailyLevel 2, a normal level-up reads
-        // level3Config and a reset reads level2Config again.
-        StringBuilder configDocName = new StringBuilder().append("level");
-        if (this.resetLevel) {
-            configDocName.append(dailyLevel).append("Config");
-        } else {
-            configDocName.append(dailyLevel + 1).append("Config");
+        // At MAX_DAILY_LEVEL or above nothing is written and no gold is reported, so the level
+        // config document is not read at all.
+        if (dailyLevel >= MAX_DAILY_LEVEL) {
+            return 0L;
         }
 
-        // A missing document or gold field yields null, which the write below counts as zero gold.
-        Number goldenSteps = (Number) t.get(CollectionNames.configCollection.document(configDocName.toString())).getLong("gold");
+        // Both reads happen before the single write below, as Firestore transactions require.
+        long gold = readLevelGold(t, configLevelFor(dailyLevel));
 
-        // The user document is only updated while the daily level is below 5
-        if (dailyLevel < 5) {
-            //level goldenSteps
-            Map<String, Object> updates = MapsKt.mapOf(
-                    new Pair<>("goldenSteps", FieldValue.increment(goldenSteps != null ? goldenSteps.longValue() : 0)),
-                    new Pair<>("preferences.dailyLevel", FieldValue.increment(this.resetLevel ? 0L : 1L)),
-                    new Pair<>("preferences.lastOpTime", this.lastOpTime),
-                    new Pair<>("preferences.completedFirstLevel", 1L),
-                    new Pair<>("monthlyGold." + this.monthKey, FieldValue.increment(goldenSteps != null ? goldenSteps.longValue() : 0))
-            );
-            // With dailyLevel 2 and resetLevel false the level ends at 3; a reset keeps the level
-            // but still adds gold and refreshes lastOpTime.
-            t.update(this.userDocRef, updates);
-            return goldenSteps != null ? goldenSteps.longValue() : 0;
-        }
-        // At level 5 or above nothing is written and no gold is reported, though both reads have
-        // already run.
-        return 0L;
+        //level goldenSteps
+        Map<String, Object> updates = MapsKt.mapOf(
+                new Pair<>("goldenSteps", FieldValue.increment(gold)),
+                new Pair<>("preferences.dailyLevel", FieldValue.increment(this.resetLevel ? 0L : 1L)),
+                new Pair<>("preferences.lastOpTime", this.lastOpTime),
+                new Pair<>("preferences.completedFirstLevel", 1L),
+                new Pair<>("monthlyGold." + this.monthKey, FieldValue.increment(gold))
+        );
+        // With dailyLevel 2 and resetLevel false the level ends at 3; a reset keeps the level
+        // but still adds gold and refreshes lastOpTime.
+        t.update(this.userDocRef, updates);
+        return gold;
     }
 }
